The test helpers that wait on the main looper repeat themselves. Waiting for an SDK answer polls for the answer and then searches the collected answers a second time once the wait is over. The looper is idled in two separate spots, and the 15-second limit and the 10 ms pause sit in the loop as bare numbers. The wait should be able to hand back what it was waiting for, so that tests can wait for a value without looking it up again. Timeouts, failure messages and the answers returned must stay exactly as they are.

Today `waitFor` takes a `BooleanSupplier`. It loops while the condition is false. Each time round it fails once the deadline, 15000 ms after the start, has passed, then idles the main looper and sleeps 10 ms. When the condition finally holds, it idles the looper one last time. The call `shadowOf(Looper.getMainLooper()).idle()` appears twice in that method, and the two numbers that control the wait are literals in the middle of the loop.

The clearest cost shows in `Answers.await`. It waits on `find(requestCode) != null` and then calls `find(requestCode)` again to get the answer it just found. The boolean wait throws away the value the condition computed, so every caller that wants that value has to search twice. Tests that wait for "the cashier" page, the welcome banner and the like probably have the same shape: they wait for something to appear and then fetch it.

I want a single polling loop that returns the first non-null result of a `Supplier`. The boolean form then becomes a thin wrapper around it: it maps true to `Boolean.TRUE` and false to null. `await` becomes one line that returns what the wait produced. I also pull the looper idling into one small private helper, and give the 15000 and the 10 names as constants on the class.

There is a tempting alternative: overload `waitFor` itself with a `Supplier<T>` parameter. I reject it. Callers pass zero-argument lambdas such as `() -> !dialog.isShowing()` and `() -> UserManager.getInstance().isLogin`, and those are compatible with both `BooleanSupplier` and `Supplier<Boolean>`. Whether the compiler picks the primitive-returning one as more specific is subtle enough that I don't want every test file depending on it. A separately named method, `waitForValue`, keeps every existing `Sdk.waitFor(...)` call compiling exactly as now. I make it public with a doc comment so other tests can use it later, but nothing has to change outside this class.

The order of steps inside the loop has to stay the same. In the new loop, each pass calls the supplier first. If it gives null, the loop checks the deadline, then idles, then sleeps. Once the supplier gives a value, the loop idles once more and returns that value. This matches the old sequence: check, fail if late, idle, sleep, and a final idle after success. `fail` throws an `AssertionError`, so the loop never continues past a timeout, even though the compiler sees `fail` as returning normally. The failure text stays "timed out waiting for " plus the description.

One subtle difference is when the returned answer is read. The old `await` read it after the final idle. The new one reads it just before that idle. The final idle can run callbacks that append more answers to `all`. But `find` returns the first answer with that prefix, and answers are only ever appended, so a later append cannot change which answer comes first. The result is the same string.

The description passed to the wait is still built once, when `await` is called: "answer " + requestCode + " in " + all. A timeout message therefore still shows the answers that had arrived by the time the wait began, just as now. I leave that alone; it is not what this refactor is about.

While touching `Answers.find`, I compute the prefix `requestCode + ","` once rather than on every iteration. It is a small thing, but it makes the match read as what it is. The match itself stays `startsWith`, so code 1 still does not match an answer for code 12, because "12,..." does not start with "1,".

Two examples. Suppose `all` already holds "3,0,ok" and a test calls `await(3)`. The old code sees the condition true at once, idles, and calls `find` again to return "3,0,ok". The new code gets "3,0,ok" from the supplier on the first call, idles, and returns it, with one search instead of two. Now suppose a `waitFor` condition never becomes true. Both versions poll roughly every 10 ms, idling each time, and after just over 15000 ms fail with "timed out waiting for " and the description.

Callers see no difference. `waitFor` keeps its signature and behaviour. `Answers.await` and `Answers.find` keep theirs. `madeAnew` and the view search are untouched. To pin the refactor down, a test would wait with `waitForValue` on a supplier that becomes non-null after the looper runs a posted task, and check that it returns that exact object. Another would check that a `waitFor` whose condition is already true returns without sleeping. The existing SDK tests that call `await` already cover the answer path.

@@ -14,27 +14,45 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test helpers: waiting on the main looper, collecting SDK answers, finding views. */
 public final class Sdk {
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The pause between two looks at the condition. */
+    private static final long POLL_MILLIS = 10;
 
     private Sdk() {
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        idleMainLooper();
+        return found;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,13 +75,13 @@
 
         /** Waits for the first answer with that request code and returns it. */
         public String await(int requestCode) {
-            waitFor("answer " + requestCode + " in " + all, () -> find(requestCode) != null);
-            return find(requestCode);
+            return waitForValue("answer " + requestCode + " in " + all, () -> find(requestCode));
         }
 
         public String find(int requestCode) {
+            String prefix = requestCode + ",";
             for (String answer : all) {
-                if (answer.startsWith(requestCode + ",")) {
+                if (answer.startsWith(prefix)) {
                     return answer;
                 }
             }
